The push parser tests cannot tell a message that is rightly passed over from one that is simply lost. The skipped messages also lack fields that the accepted message carries, so they may be dropped for the wrong reason. A score posted twice goes unnoticed too. The tests should fail in all these cases, because they are meant to pin down exactly what gets posted.

The case for passed-over messages feeds four inputs to the parser, idles the main looper and asserts that got is empty. An empty list is also what a parser gives when it posts nothing at all. If getDetailParser(2, 77) returned an object that had stopped delivering, for instance because the "not json" input left it in a bad state, this test would stay green. The accepting test has the opposite gap: it reads got.get(0) and never looks at how many entries arrived, so a score posted twice passes as well.

There is a second weakness in the inputs. The message for match 78 is {"sportId":2,"matchId":78,"score":{"hostTeamScore":1}}, with neither ts nor guestTeamScore, while the accepting test sends both. Suppose a parser dropped every message without ts and ignored the match id entirely. Today got stays empty for that message and the assertion holds, although the match filter is gone. With the same shape as an accepted message, ts "123" included, that parser posts the match 78 score and the emptiness check fails. So I want each skipped JSON message to differ from an accepted one in exactly one respect: the match id, the sport id or the name of the payload key.

A small helper that takes those three values is the simplest way to guarantee this. Writing out four long literals would work too, but they can drift apart again, and the single difference is hard to spot in escaped JSON. The accepting test keeps its literal, since there the full text of the message is what the assertions are read against.

For the lost-message gap I send message(2, 77, "score") to the same parser after the emptiness check, idle the looper again and expect one entry with hostTeamScore 88. Using the same parser matters, because a fresh one would say nothing about whether the malformed input did harm. The order matters as well: the emptiness check has to stay ahead of the valid message, so that a wrongly posted score is caught by itself and is not confused with the good one. With a parser that delivers nothing, the present lines see an empty list and pass, while the new ones see a size of 0 where 1 is expected and fail. In the accepting test a count of 1 ahead of got.get(0) closes the duplicate gap, and gives a clearer failure than an index error when nothing arrives.

No existing assertion goes away, and the addKey check remains the last step, after the valid message, so it cannot influence what is delivered before it. The skipped scores now carry 88 and 80 in place of a lone 1, which no assertion depended on. The parser probably copes with all of this already, since the valid message has the same fields as the one in the accepting test; the point is that a regression in filtering or delivery now has somewhere to show up.

@@ -62,6 +62,8 @@
         parser.parser("srv1", "{\"sportId\":2,\"matchId\":77,\"ts\":\"123\",\"score\":{\"hostTeamScore\":88,\"guestTeamScore\":80}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One message gives one post, so a duplicate delivery is a failure too.
+        assertEquals(1, got.size());
         PushScore score = (PushScore) got.get(0);
         assertEquals(88, score.hostTeamScore);
         assertEquals(80, score.guestTeamScore);
@@ -75,17 +77,33 @@
     public void otherMatchesOtherSportsAndUnknownKeysArePassedOver() {
         IParser parser = ParserFactory.getDetailParser(2, 77);
 
+        // Each skipped JSON message differs from the accepted one further down in a single value,
+        // so only that value can be the reason it is passed over.
         // Match 78 is not the open match, so it is skipped.
-        parser.parser("s", "{\"sportId\":2,\"matchId\":78,\"score\":{\"hostTeamScore\":1}}");
+        parser.parser("s", message(2, 78, "score"));
         // Sport 1 is not the parser's sport, so it is skipped even though the match id matches.
-        parser.parser("s", "{\"sportId\":1,\"matchId\":77,\"score\":{\"hostTeamScore\":1}}");
+        parser.parser("s", message(1, 77, "score"));
         // "other" is not a registered key, so nothing is decoded from it.
-        parser.parser("s", "{\"sportId\":2,\"matchId\":77,\"other\":{\"hostTeamScore\":1}}");
+        parser.parser("s", message(2, 77, "other"));
         // Input that is not JSON must be ignored without throwing.
         parser.parser("s", "not json");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(got.isEmpty());
+
+        // The same parser must still deliver a matching message. Without this, a parser that
+        // posts nothing at all would pass the check above.
+        parser.parser("s", message(2, 77, "score"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertEquals(88, ((PushScore) got.get(0)).hostTeamScore);
         assertEquals(1, parser.addKey("score", ParserConfig.create()));
     }
+
+    /** A complete push message whose score object sits under the given payload key. */
+    private static String message(int sportId, int matchId, String payloadKey) {
+        return "{\"sportId\":" + sportId + ",\"matchId\":" + matchId + ",\"ts\":\"123\",\""
+                + payloadKey + "\":{\"hostTeamScore\":88,\"guestTeamScore\":80}}";
+    }
 }
